When a Payment fails to decode, the error gives no clue which of its four date keys was at fault. A malformed date surfaces as whatever the date serializer throws, with no key name. An out-of-range element index reports only a bare number. Failures should name the offending key, or the index and the valid range, along with the Payment type, so a bad server response can be traced quickly.

In `deserialize` the loop asks the decoder for an element index and dispatches through nested checks for -1 and 0 to 3. Each branch calls `input.decodeNullableSerializableElement` with the matching slot of `Payment.childSerializers` and casts the result to `LocalDate`. Nothing wraps those calls. If a value cannot be read, the exception from the child serializer or the format's decoder goes straight up. The child serializer most likely parses text into a `LocalDate`, so that exception is probably a `java.time.DateTimeException` or a format-level `SerializationException`. Neither names "lastpay_date", "nextpay_date_period" or whichever key it was. Payment is itself nested as element 6 of the home response, so the failure tells you even less about where the bad value sits. The fallback branch throws `new UnknownFieldException(decodeElementIndex)`, whose library message is probably just "An unknown field for index N". It does not say which structure was being read or what range was valid.

I want one small private static helper that wraps a single element decode. It calls `decodeNullableSerializableElement` exactly as today and catches `kotlinx.serialization.SerializationException` and `java.time.DateTimeException` in one multi-catch. It rethrows a `SerializationException` whose message gives `serialDesc.getElementName(index)` and `serialDesc.getSerialName()`, followed by the original message, and it keeps the original as the cause. The four branches call this helper instead of the decoder directly. I could wrap the whole loop in a try block and track the current index, but that means re-indenting the whole dispatch chain. A per-element helper also makes it impossible for an index and its name to drift apart. I write the exception classes fully qualified, as the file already does for `Encoder`, so no import is needed. For the unknown index I use the `UnknownFieldException(String)` constructor with the index, the serial name and the expected range 0 to 3. The comment above the checks stays true because the fallback still ends in `UnknownFieldException`.

Behaviour that callers can notice: a bad date value now arrives as a plain `SerializationException`, not as a `DateTimeException` or a format-specific subclass. The original is still available as the cause. The home response serializer probably lets that propagate as it does now. Successful decodes are untouched. The mask bits, the cast, the previous-value argument and the constructor call all stay the same. Encoding is not involved.

For example, take a body where "lastpay_date" is "2024-13-01". Today the caller probably sees a parse error about the text with no key. With the helper, the caller sees "Invalid value for 'lastpay_date' in " plus the descriptor's serial name, then the parse message. If a decoder ever hands back index 5, today's message names only 5. The new one reads "Unknown element index 5 in …, expected 0 to 3".

A test should feed one malformed date per key and assert that the message contains that key and that the cause is the original exception. Another test should check that a fully valid payload still yields the same four dates and a mask of 15. Decoding a null value must stay valid and must not trip the catch.

@@ -98,22 +98,22 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " in " + serialDesc.getSerialName() + ", expected 0 to 3");
                             }
                             // Index 3 sets bit 8. For example, with all four keys present the mask
                             // is 1 + 2 + 4 + 8 = 15.
-                            nextPayDatePeriod = (LocalDate) input.decodeNullableSerializableElement(serialDesc, 3, serializers[3], nextPayDatePeriod);
+                            nextPayDatePeriod = decodeDate(input, serialDesc, 3, serializers[3], nextPayDatePeriod);
                             seen0 |= 8;
                         } else {
-                            nextPayDate = (LocalDate) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], nextPayDate);
+                            nextPayDate = decodeDate(input, serialDesc, 2, serializers[2], nextPayDate);
                             seen0 |= 4;
                         }
                     } else {
-                        lastPayDatePeriod = (LocalDate) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], lastPayDatePeriod);
+                        lastPayDatePeriod = decodeDate(input, serialDesc, 1, serializers[1], lastPayDatePeriod);
                         seen0 |= 2;
                     }
                 } else {
-                    lastPayDate = (LocalDate) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], lastPayDate);
+                    lastPayDate = decodeDate(input, serialDesc, 0, serializers[0], lastPayDate);
                     seen0 |= 1;
                 }
             } else {
@@ -125,6 +125,16 @@
         return new Payment(seen0, lastPayDate, lastPayDatePeriod, nextPayDate, nextPayDatePeriod);
     }
 
+    // Decodes one date element and, on failure, names the element key and the Payment type in the
+    // message, keeping the original exception as the cause.
+    private static LocalDate decodeDate(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, LocalDate previous) {
+        try {
+            return (LocalDate) input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+        } catch (kotlinx.serialization.SerializationException | java.time.DateTimeException e) {
+            throw new kotlinx.serialization.SerializationException("Invalid value for '" + serialDesc.getElementName(index) + "' in " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
